The crab puzzle remembers which crabs it has already seen glowing, but that memory is handled crudely. As soon as any single sighting is older than 45 ticks, every sighting is thrown away, including ones refreshed a moment ago. Sightings of crabs that have despawned hang around and can still match fresh crabs on the same tile. Nothing is forgotten when the raid moves to another room or the puzzle ends, and the attack cooldown carries over too. Sightings should age out one by one and disappear with their crab. The state should start clean for each crabs room.

The task keeps a list of sightings, `tracked`, built from `GraphicChanged` events. When an actor whose name matches one of the table strings shows graphic 245, `trackNpc` either adds a new `NpcSighting` with the current tick or refreshes the tick of the existing one. `isTracked` is then used all over the puzzle logic: in `tryReachPoints` to decide whether a point is already handled, in `approachNpc` to pick an untracked follower, and in `attackNearestCrab` to skip crabs that were already dealt with. So the correctness of that list drives most of the movement decisions.

The first weakness is in `expireTracked`. It walks the list and, as soon as it finds one sighting with `client.getTickCount() - sighting.getSeenTick() > 45`, it calls `tracked.clear()` and returns. One old sighting wipes out every other sighting, fresh or not. Take sighting A seen at tick 100 and sighting B seen at tick 140. At tick 145 A's age is 45, which is not greater than 45, so both stay. At tick 146 A's age is 46 and the whole list is cleared, so B, which is only 6 ticks old, is lost with it. The next pass through `tryReachPoints` then treats B's crab as untracked and sends the player back to deal with it again. The Javadoc even describes this as intended ("Clears all sightings once any of them is older than 45 ticks"). I read it as a shortcut, not a design choice.

I want each sighting to expire on its own. With the new rule, at tick 146 only A is dropped and B survives until its own age passes the limit. I also pull the 45 into a named constant next to the other fields. The limit then reads as a sighting lifetime and not as a bare number in a loop.

The second weakness is despawns. `isTracked` matches either by identity or by `npc.getWorldLocation().equals(sighting.getNpc().getWorldLocation())`. An NPC object that has despawned probably still reports its last world location. A stale sighting therefore keeps claiming its tile, and any new crab that lands there reads as tracked until the 45 ticks run out. Nothing today removes a sighting when its crab leaves the scene. I add an `NpcDespawned` subscriber that removes every sighting whose NPC is the despawned one. It follows the same private `@Subscribe` pattern `onGraphicChanged` already uses, so I expect the event bus to pick it up the same way. The import for `NpcDespawned` comes from the same RuneLite events package as `GraphicChanged`.

The third weakness is lifetime across rooms and raids. `tracked` and `lastAttackTick` are instance fields that are never reset. `isReady` already stores `plugin.getRoomIndex()` into `roomIndex`, but nothing ever reads it. I use it as the signal for a new room. I remember the room index the tracking state belongs to in a separate field. When `isReady` sees a different index, it resets the sightings and the attack tick before answering. The separate field starts at -1, so the very first call also resets, which is harmless on an empty list.

I considered resetting only inside `executeTask`. But `executeTask` runs only while the crabs room is current, so a room change would go unnoticed until the next crabs room. That is exactly when the stale data does damage. `isReady` runs on every scheduling pass regardless of the room, which makes it the right place to notice the change.

A second reset point is useful inside the crabs room itself. When `executeTask` no longer finds any NPC matching `s[56]`, the puzzle is over and the code falls through to `handleExitMovement`. Any sightings left at that point describe crabs that no longer matter. Clearing them there means a later raid never meets them, even if it happens to reuse the same room index. The reset lives in one small private helper that clears `tracked` and sets `lastAttackTick` back to -1. Both call sites then stay one line and cannot drift apart.

Resetting `lastAttackTick` to -1 matches its initial value. `attackNearestCrab` compares `client.getTickCount() - lastAttackTick < 5`, so after a reset the first attack in a room is not held back by a cooldown from an earlier raid.

For `expireTracked` itself, I replace the loop with a single `removeIf` using the current tick captured once. The predicate drops sightings that are null, that have a null NPC, or whose age exceeds the limit. Today null entries and null-NPC entries are skipped, and removed only when the whole list is cleared. `isTracked` ignores them anyway, so removing them changes no decision and only keeps the list tidy. The return value now means "at least one sighting was dropped" instead of "everything was cleared". The only call in `executeTask` ignores the result, so no caller behaviour depends on the old meaning. I rewrite the Javadoc to describe the new rule so it is not left stating the old one.

`trackNpc` has its own index-walking loop that calls `tracked.get(i).getNpc()` without checking the entry for null. It duplicates the lookup idea in `isTracked`. I give it a small `findSighting` helper that returns the sighting for an NPC by identity, or null. `trackNpc` then either appends or refreshes that sighting, and prints `s[16]` or `s[17]` exactly as before. The identity comparison matches the old `trackedNpc == npc` check, and the null-safety is a side benefit of the same loop. I leave `isTracked` alone. Its tile-based match is deliberate, and the despawn removal now stops that match from referring to crabs that no longer exist.

The table strings stay exactly as they are. The new code adds no printing that would need a new entry, and the despawn handler is silent. Iterating and removing inside `removeIf` is safe for the `ArrayList` backing `tracked`. The event handlers and the task loop probably run on the same client thread, as `onGraphicChanged` already mutates the list there without synchronisation, so I add none either.

Edge cases: a crab that despawns and a new one spawning on the same tick leaves only the new NPC untracked, which is what the puzzle needs. A crab that glows again before its lifetime runs out is refreshed by `trackNpc` and kept, as now. A sighting exactly 45 ticks old is still kept, because the comparison stays strictly greater than. Leaving the crabs room and coming back later through a different room index starts from an empty list.

A test should pin down that, with sightings at ticks 100 and 140, calling the expiry at tick 146 leaves only the second one, and at tick 145 leaves both. It should check that a despawn event for one tracked NPC removes only that sighting. It should check that a change in the room index reported to `isReady` empties `tracked` and restores `lastAttackTick` to -1, while repeated calls with the same index leave them untouched. Finally, an `executeTask` pass with no crab present should clear the sightings before it handles the exit.

@@ -27,6 +27,7 @@
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GraphicChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.NPCs;
@@ -51,6 +52,12 @@
     private static String[] s;
     List<NpcSighting> tracked = new ArrayList<>();
     private int lastAttackTick = -1;
+    private int trackedRoomIndex = -1;
+
+    /**
+     * Number of ticks a crab sighting stays valid without being refreshed.
+     */
+    private static final int SIGHTING_TTL = 45;
 
     static
     {
@@ -69,6 +76,7 @@
         NPC crab = NPCs.getNearest(npc -> npc.getName().contains(s[56]));
         if (crab == null)
         {
+            resetTracking();
             return handleExitMovement();
         }
 
@@ -460,31 +468,26 @@
     }
 
     /**
-     * Clears all sightings once any of them is older than 45 ticks.
+     * Drops every sighting that has not been refreshed within {@link #SIGHTING_TTL} ticks,
+     * as well as sightings that no longer refer to an NPC.
      *
-     * @return whether the sightings were cleared
+     * @return whether any sighting was dropped
      */
     private boolean expireTracked()
     {
-        for (int i = 0; i < tracked.size(); i++)
-        {
-            NpcSighting sighting = tracked.get(i);
-            if (sighting != null)
-            {
-                if (sighting.getNpc() == null)
-                {
-                    continue;
-                }
-
-                if (client.getTickCount() - sighting.getSeenTick() > 45)
-                {
-                    tracked.clear();
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        int tick = client.getTickCount();
+        return tracked.removeIf(sighting -> sighting == null
+                || sighting.getNpc() == null
+                || tick - sighting.getSeenTick() > SIGHTING_TTL);
+    }
+
+    /**
+     * Forgets all crab sightings and the last attack, so a new puzzle starts clean.
+     */
+    private void resetTracking()
+    {
+        tracked.clear();
+        lastAttackTick = -1;
     }
 
     @Subscribe
@@ -498,29 +501,39 @@
         }
     }
 
+    @Subscribe
+    private void onNpcDespawned(NpcDespawned event)
+    {
+        NPC npc = event.getNpc();
+        tracked.removeIf(sighting -> sighting != null && sighting.getNpc() == npc);
+    }
+
     private void trackNpc(NPC npc)
     {
-        int i = 0;
-        while (i < tracked.size())
-        {
-            NPC trackedNpc = tracked.get(i).getNpc();
-            if (trackedNpc != null && trackedNpc == npc)
-            {
-                break;
-            }
-            i++;
-        }
-
-        if (i >= tracked.size())
+        NpcSighting sighting = findSighting(npc);
+        if (sighting == null)
         {
             tracked.add(new NpcSighting(npc, client.getTickCount()));
             System.out.println(s[16]);
         }
         else
         {
-            tracked.get(i).setSeenTick(client.getTickCount());
+            sighting.setSeenTick(client.getTickCount());
             System.out.println(s[17]);
         }
+    }
+
+    private NpcSighting findSighting(NPC npc)
+    {
+        for (NpcSighting sighting : tracked)
+        {
+            if (sighting != null && sighting.getNpc() == npc)
+            {
+                return sighting;
+            }
+        }
+
+        return null;
     }
 
     private boolean isTracked(NPC npc)
@@ -590,6 +603,11 @@
         room = plugin.getCurrentRoom();
         roomIndex = plugin.getRoomIndex();
         nextRoom = plugin.getNextRoom();
+        if (roomIndex != trackedRoomIndex)
+        {
+            resetTracking();
+            trackedRoomIndex = roomIndex;
+        }
         return room.room == ChamberLayout.CRABS;
     }
 
